The step worker only ever reads the last character of a get_q step as the question index. A quiz with ten or more questions therefore fetches the wrong one: get_q12 asks for question 2. A bare get_q crashes the worker with a number format error. Step names that match nothing post no event but still report "Jobs Finished". Anyone watching the work result cannot tell a handled step from an ignored one.

Multi-digit question indexes should be honoured. A get_q step without a usable index, and an unrecognised step name, should post nothing and end as a failed result whose output explains why.

Today doWork takes the task_data string and runs it through an ordered chain of equals and contains checks. The first match wins, and each match posts one event on the default EventBus. After the chain, every path builds the same output, work_result set to "Jobs Finished", and returns Result.success. The comment just above that output already admits that names matching no branch end there too. The get_q branch takes stepType.substring(stepType.length() - 1) and parses that single character. Its own comment notes that only one trailing digit is ever read.

That gives two concrete problems. First, the index is wrong as soon as it needs two digits. With task_data "get_q12" the current code parses "2" and posts FetchQuestionEvent(2). I want it to parse "12" and post FetchQuestionEvent(12). With "get_q" and no digit, the current code calls Integer.parseInt("q"). That throws a NumberFormatException out of doWork, so the worker dies with an exception and gives no explanation. Second, a name such as "pause" matches no branch, posts nothing and comes back as success with "Jobs Finished". Success is the wrong signal there.

For the index I scan backwards from the end of stepType while Character.isDigit holds, then parse the whole run of digits. This keeps the existing contract that the index sits at the end of the step name, so "get_q7" still gives 7. It also extends that contract naturally instead of introducing a separator or a different format, which the code that schedules these steps probably does not produce. The parsing goes into a small private static helper, parseQuestionIndex. It returns -1 when the name does not end in a digit, or when the digits overflow an int; for overflow it catches the NumberFormatException from Integer.parseInt. The caller treats a negative result as unusable, logs a warning under the same "typee" tag, and returns Result.failure with a work_result message naming the offending step. No event is posted in that case.

For unknown names I add a final else to the chain. It logs the step and returns Result.failure with "Unknown step: " plus the name. Since both the failure paths and the success path need the same single-key Data, I pull the builder into a buildOutput helper. The success output stays exactly "Jobs Finished" under the key work_result, so anything that reads that value for handled steps sees no change. I considered building a single event object in the chain and posting it once at the end. But that touches every branch for no functional gain, and the branches that work today should stay as they are.

Some things stay as they are on purpose. The chain order is untouched, so a name containing "question" still resolves to ShowQuestionEvent before the get_q check is ever reached. A null task_data still fails at the Log.d call or the first equals check, exactly as the existing comment describes. That behaviour is outside this task, so I leave it alone. The header comment claims the worker uses the same ordered checks as the broadcast receiver. That stays true for the checks, but the get_q index reading and the failure results now differ, so I extend the comment to say so. I also rewrite the in-branch comment that promised a single trailing digit, and the comment above the success output, because both would be false otherwise.

The callers that matter here are PLMediaPlayerActivity and a timeline test. Both build OneTimeWorkRequests for this worker, and both still compile unchanged. The callers that observe work status or chain further work will now see FAILED for unknown or malformed steps where they saw SUCCEEDED before. That is the intended difference, and a chained follow-up would not run after such a step. Whether any chain currently depends on an unknown step succeeding still has to be checked, but it would be relying on a silent no-op.

Tests should pin down several cases. "get_q7" should post FetchQuestionEvent(7) and "get_q12" should post FetchQuestionEvent(12). "get_q" should return failure with "Invalid question index: get_q" and post no event. A digit run too long for an int should also return failure. "pause" should return failure with "Unknown step: pause". "start" should still post JoinTimeEvent and return success with "Jobs Finished".

@@ -1,7 +1,9 @@
 /*
  * A WorkManager task that maps the step name in its task_data input to at most one EventBus event
  * on the default bus. It uses the same ordered checks as MyBroadcastReceiver, where the first
- * match wins. doWork runs on WorkManager's background thread, so the event is posted from that
+ * match wins, but reads every trailing digit of a get_q step as the question index. A step name
+ * that matches no check, or a get_q step without a usable index, posts nothing and ends in a
+ * failure result. doWork runs on WorkManager's background thread, so the event is posted from that
  * thread. EventBus thread modes decide where subscribers receive it.
  */
 package com.privolor.toraccino.manager;
@@ -48,19 +50,48 @@
         } else if (stepType.equals("calculate")) {
             EventBus.getDefault().post(new GameSuccessEvent(" "));
         } else if (stepType.contains("get_q")) {
-            // The question index is the last character of the task data
-            int index = Integer.parseInt(stepType.substring(stepType.length() - 1));
-            // As with the receiver, get_q7 gives index 7, and only one trailing digit is ever
-            // read.
+            // The question index is the run of digits that ends the task data, so get_q7 gives
+            // index 7 and get_q12 gives index 12 rather than 2.
+            int index = parseQuestionIndex(stepType);
+            if (index < 0) {
+                // No trailing digits, or too many to fit an int: there is nothing to fetch.
+                Log.w("typee", "No question index in step " + stepType);
+                return Result.failure(buildOutput("Invalid question index: " + stepType));
+            }
             EventBus.getDefault().post(new FetchQuestionEvent(index));
         } else if (stepType.contains("update")) {
             EventBus.getDefault().post(new LiveQuizEvent());
+        } else {
+            // A step name no branch recognises posts nothing; report it instead of claiming the
+            // job finished.
+            Log.w("typee", "Unknown step " + stepType);
+            return Result.failure(buildOutput("Unknown step: " + stepType));
         }
 
-        // Every step name that gets this far returns success with this output, including names
-        // that matched no branch.
-        Data output = new Data.Builder().putString("work_result", "Jobs Finished").build();
+        // Only step names that posted an event get this far.
+        return Result.success(buildOutput("Jobs Finished"));
+    }
 
-        return Result.success(output);
+    private static Data buildOutput(String message) {
+        return new Data.Builder().putString("work_result", message).build();
+    }
+
+    /**
+     * Reads the digits that end the step name as a question index. Returns -1 when the name does
+     * not end in a digit or the digits do not fit in an int.
+     */
+    private static int parseQuestionIndex(String stepType) {
+        int start = stepType.length();
+        while (start > 0 && Character.isDigit(stepType.charAt(start - 1))) {
+            start--;
+        }
+        if (start == stepType.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stepType.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
